A state snapshot accepts any pair of byte counts. It can hold a negative total, which is how a connection reports an unknown length, or a downloaded count larger than the total. The update dialog reads both numbers straight from the snapshot, so such a pair can turn into nonsense progress.

Every snapshot, however it is built, should carry counts that make sense together. Negative counts should read as 0, with a total of 0 meaning the size is not known. The downloaded count should never exceed a known total, but must stay uncapped while the size is unknown.

The main constructor copies downloadedBytes and totalBytes into the fields exactly as they arrive. Nothing relates the two numbers to each other or to zero, so the snapshot can describe a download that cannot exist. Two cases matter. The first is a negative total, because Java connections report -1 when the content length is unknown. The second is a downloaded count above the total, which can happen when the announced length is wrong or when only one of the two values is refreshed.

The consequence falls on whoever draws the progress. The update dialog reads totalBytes and downloadedBytes from this object, and it probably divides one by the other or prints them side by side. I still have to check how it guards the division, but a reader of an immutable snapshot should not need to repair it first. If each reader did its own repair, two screens could easily disagree about the same state.

The class already has a value for "no size yet": the masked constructor passes 0L for both counters. So a fresh state says 0 while a state built from an unknown length says -1, and both mean the same thing. I settle on 0 as the only spelling of an unknown total, since every reader already has to cope with it at the start. A separate flag or a nullable total would say it more loudly, but it would change the shape of a class that other code constructs and reads.

The right place is the main constructor. The masked constructor delegates to it, and copy$default ends by calling it, so one correction there covers every way of making a state. Correcting the arguments inside copy$default alone would miss direct construction, which the update manager uses. Throwing on a bad pair is the other obvious choice, but an unknown length is an ordinary event in a download and must not bring down the update flow. Correcting the values quietly is kinder and loses almost nothing.

The order matters. The total has to be settled first, because the limit for the downloaded count depends on the corrected total. If the total is 0 there is no limit, and the downloaded count must pass through untouched. Capping it at 0 would freeze the display for every download of unknown size, which is worse than the present behaviour. Only a positive total acts as an upper bound, and a negative downloaded count becomes 0 in either case.

Take 500 downloaded with a total of -1. Today the fields hold 500 and -1, and toString prints them that way. With the correction they hold 500 and 0, so the bytes are still visible and the size reads as unknown. Take 1200 downloaded with a total of 1000. Today the fields hold 1200 and 1000, which is 120 percent. Afterwards they hold 1000 and 1000. A normal pair such as 300 and 1000 comes out exactly as it went in.

Copies need a moment of thought, because the kept field and the new one meet only in the constructor. With mask 7 and a new total of 1000, a state that had counted 4096 bytes against an unknown size becomes 1000 of 1000, where today it becomes 4096 of 1000. A copy that keeps both counters, as the caller that refreshes the install permission does, is unaffected, because correcting an already corrected pair gives the same pair. The comment on copy$default says mask 0 takes every argument, so it needs to add that the counters are then corrected together.

There are two side effects I accept. A state with total -1 and one with total 0 now carry identical fields, so they compare as the same state, which is right because they mean the same thing. Also, once a count has been capped the excess is gone, so a later copy that raises only the total starts from the capped number. The next progress update that supplies a fresh count puts that right.

A test should pin down the pairs 500 and -1, 1200 and 1000, -5 and 1000, and 300 and 1000, plus an equal pair such as 1000 and 1000 to hold the boundary. It should also cover the mask 7 copy from an unknown size, a copy that keeps both counters, and the masked constructor still giving 0 and 0. The case most worth guarding is the uncapped count with a total of 0, because a careless minimum would break it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an UpdateStatus with the install permission and the download byte counts. copy$default
  * rebuilds the state with selected fields replaced, and the masked constructor starts a state with
- * zero counters.
+ * zero counters. Both counters are corrected on construction, so every state holds a pair that
+ * makes sense: neither is negative, and downloadedBytes never exceeds a known totalBytes.
  */
 package app.update;
 
@@ -13,21 +14,28 @@
     public final UpdateStatus status;
 
     public final InstallPermission installPermission;
+
+    /** Never negative, and at most totalBytes when that size is known. */
     public final long downloadedBytes;
+
+    /** Never negative; 0 means that the size is not known. */
     public final long totalBytes;
 
     public UpdateUiState(UpdateStatus status, InstallPermission installPermission, long downloadedBytes, long totalBytes) {
         Intrinsics.checkNotNullParameter(installPermission, "installPermission");
         this.status = status;
         this.installPermission = installPermission;
-        this.downloadedBytes = downloadedBytes;
-        this.totalBytes = totalBytes;
+        // The total goes first, because the limit for downloadedBytes depends on the corrected
+        // value.
+        this.totalBytes = correctTotal(totalBytes);
+        this.downloadedBytes = correctDownloaded(downloadedBytes, this.totalBytes);
     }
 
     /**
      * A set bit keeps the field from updateUiState and ignores the argument. Mask 14 with a new
      * status replaces only the status and keeps the permission and both counters; mask 0 takes
-     * every argument.
+     * every argument. The constructor then corrects the chosen counters as a pair, so a new known
+     * totalBytes below the kept downloadedBytes lowers downloadedBytes too.
      */
     public static UpdateUiState copy$default(UpdateUiState updateUiState, UpdateStatus status, InstallPermission installPermission, long downloadedBytes, long totalBytes, int mask) {
         status = (mask & 1) != 0 ? updateUiState.status : status;
@@ -39,6 +47,26 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(installPermission, "installPermission");
         return new UpdateUiState(status, installPermission, downloadedBytes, totalBytes);
+    }
+
+    /**
+     * A connection reports a negative length when it does not know the size. That becomes 0, the
+     * value a fresh state starts with.
+     */
+    private static long correctTotal(long totalBytes) {
+        return Math.max(totalBytes, 0L);
+    }
+
+    /** Expects a totalBytes that has already been through correctTotal. */
+    private static long correctDownloaded(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0L) {
+            return 0L;
+        }
+        // Without a known size there is no upper limit, so the count may keep growing.
+        if (totalBytes == 0L) {
+            return downloadedBytes;
+        }
+        return Math.min(downloadedBytes, totalBytes);
     }
 
     public String toString() {
@@ -70,7 +98,7 @@
 
     public UpdateUiState(UpdateStatus status, InstallPermission installPermission, int mask) {
         // Bit 2 swaps the permission for UNKNOWN, bit 1 has no effect here, and downloadedBytes
-        // and totalBytes are always 0 in this form.
+        // and totalBytes are always 0 in this form: nothing downloaded yet, size not known.
         this(status, (mask & 2) != 0 ? InstallPermission.UNKNOWN : installPermission, 0L, 0L);
     }
 }
